The process route query interface declares its methods in three different styles. Some carry a redundant `public` and `final` on every parameter, others carry neither, and the batch method has a stray space before a comma. Many Javadoc tags are placeholders, such as `@param material ;`, an empty `@return` or a bare `@param useOrg`. Others are copied from a neighbouring method and wrong: the single-ID lookup and the QFilter lookup both claim to return a collection or list. The interface should read uniformly and document every parameter and return value truthfully. Implementors and callers must not be affected.

This interface is a published SDK surface, so its declarations and Javadoc are most of what users of it read. Today the methods are written as if by different hands. The four cache lookups and `queryProcessRouteMap` are declared `public` and mark every parameter `final`. The batch method and the deprecated per-material method use neither. Inside an interface both modifiers are noise. Abstract interface methods are implicitly public, and `final` on a parameter of a method with no body has no effect: implementations are free to declare their own parameters however they like. The result is visual duplication that hints at a difference where none exists.

The documentation has drifted the same way. `queryProcessRouteCacheById` returns a single `DynamicObject`, yet its `@return` says "工艺路线对象动态集合". That text is the same as the `@return` of the set-based method just above it. `queryProcessRouteCacheByQFilter` also returns one `DynamicObject` but is documented as returning a "动态list". `queryProcessRouteCacheByMaterial` has `@param material ;`, `@param useOrg ;` and an empty `@return`. In `queryProcessRouteMap`, `useOrg` has no description, and `bomId`, `baseUnitId`, `ownerType`, `ownerId` and `buId` are described only by repeating their own names. The batch method leaves `paramList`, `status` and the head of `@return` empty and hangs its explanation on ragged indentation. The deprecated method has four tags and none of them carries text.

I treat this as one simplification: every method should be declared and documented the same way. The alternative the file itself suggests is to add `public final` to the last two methods so they match the first five. That would spread the redundancy rather than remove it, and the last two declarations already show the plain form. I go the other way and strip the modifiers everywhere.

Removing `public` from an interface method changes nothing at the bytecode level, because the method is still public and abstract. Removing `final` from interface parameters is invisible to both callers and implementors. An implementing class that declares `queryProcessRouteCacheById(Object routeId)` compiled before and still compiles. So does one that declares `queryProcessRouteCacheById(final Object routeId)`. The same holds for the nine-argument `queryProcessRouteMap`.

Take a call such as `get().queryProcessRouteMap(material, org, null, null, null, null, null, null, status)`. Today it binds to `queryProcessRouteMap(DynamicObject, DynamicObject, DynamicObject, DynamicObject, DynamicObject, DynamicObject, DynamicObject, DynamicObject, String)`, and afterwards it binds to exactly the same descriptor. A caller of `queryProcessRouteMapBatch(paramList, status)` is likewise unaffected by the removed space before the comma.

I also rewrap the long `queryProcessRouteMap` signature. Without the `final` keywords, nine parameters fit comfortably in three lines instead of four. I keep the file's continuation indent of eight extra spaces.

For the Javadoc, I stay with the language and tag style the file already uses: Chinese descriptions and `@param name description`. Where the file itself says what a parameter means, I reuse that wording. The batch method's inner-key list names 物料, 使用组织, 业务单元, 基本单位, 货主类型+货主 and 工艺路线类型. From that list I describe `useOrg` as 使用组织, `baseUnitId` as 基本单位, `ownerType` and `ownerId` as 货主类型 and 货主, and `buId` as 业务单元. `bomId` is simply the BOM. These are probably the meanings the implementation uses. They match the parameter names and the batch description, and nothing in the file contradicts them.

For the two single-object lookups I correct `@return` to say they return one process route object. I do not promise anything about what happens when nothing matches, because the file only states that for `queryProcessRouteMap` ("如果没有查到返回null"), and that statement stays. For the deprecated method, the return type is `Map<Long, ...>` and the input is `Set<Long> materialIds`. The outer key is therefore probably the material ID, and I document it that way without claiming more about the inner map than the type says.

I keep `@Deprecated` on `queryProcessBatchRouteCacheByMaterial` exactly as it is, so the warning at call sites remains. I deliberately do not add a `@deprecated` tag naming a replacement. The file does not say that `queryProcessRouteMapBatch` is an equivalent substitute, and I do not want the documentation to assert it. The descriptive line "key分别为material,unit,bom,route,owner,org,auxproperty" on the batch method also stays unchanged. It names the JSON keys callers must use, and altering it could mislead anyone building `paramList`.

Edge cases are few because no executable code changes. `get()` is untouched and still returns `PdmInitializer.iProcessRouteQueryHelperServiceSdk` on every call, so the lookup test still compiles and behaves the same. The `@SdkPublic` annotation and its `scriptName` are untouched. Any script tooling that reads the interface sees the same seven methods with the same names, parameter types and return types. The parameter names are also kept verbatim, including `bomId` and `baseUnitId` despite their `DynamicObject` type, since tooling may surface them.

The header block comment at the top of the file still holds after the cleanup. It speaks of lookups by ID, ID set, QFilter, material plus use organisation, the full criteria list ending in a status string, and the JSONArray batch. It also says the per-material batch method carries `@Deprecated`. None of that changes.

A test for this change has little behaviour to assert. The useful checks are structural and can be done by reflection on the interface. Every declared method other than the static `get()` should be public and abstract, as before. `queryProcessRouteMap` should still take eight `DynamicObject` parameters followed by a `String`. `queryProcessBatchRouteCacheByMaterial` should still carry `Deprecated`. The existing `get()` slot test should keep passing unchanged. That pins down that a pure declaration cleanup did not shift the public contract.

@@ -40,71 +40,67 @@
      * @param routeIdSet 工艺路线ID集合
      * @return 工艺路线对象动态集合
      */
-    public Map<Object, DynamicObject> queryProcessRouteCacheBySet(final Set<Object> routeIdSet);
+    Map<Object, DynamicObject> queryProcessRouteCacheBySet(Set<Object> routeIdSet);
 
     /**
      * 通过 ID 获取工艺路线缓存
      *
      * @param routeId 工艺路线ID
-     * @return 工艺路线对象动态集合
+     * @return 工艺路线对象
      */
-    public DynamicObject queryProcessRouteCacheById(final Object routeId);
+    DynamicObject queryProcessRouteCacheById(Object routeId);
 
     /**
      * 通过 物料 、使用组织 获取工艺路线缓存
      *
-     * @param material ;
-     * @param useOrg ;
-     * @return
+     * @param material 物料
+     * @param useOrg 使用组织
+     * @return 工艺路线对象
      */
-    public DynamicObject queryProcessRouteCacheByMaterial(final DynamicObject material, final DynamicObject useOrg);
+    DynamicObject queryProcessRouteCacheByMaterial(DynamicObject material, DynamicObject useOrg);
 
     /**
      * 通过qfilter获取缓存
      *
      * @param qFilters QFilter列表
-     * @return 第一个主题满足qFilters的单据的动态list
+     * @return 第一个满足qFilters的工艺路线对象
      */
-    public DynamicObject queryProcessRouteCacheByQFilter(final QFilter[] qFilters);
+    DynamicObject queryProcessRouteCacheByQFilter(QFilter[] qFilters);
 
     /**
      * 通过查询条件获取工艺路线
-     * @param material   物料
-     * @param useOrg
-     * @param bomId      bomId
-     * @param baseUnitId baseUnitId
-     * @param ownerType  ownerType
-     * @param ownerId    ownerId
+     * @param material    物料
+     * @param useOrg      使用组织
+     * @param bomId       BOM
+     * @param baseUnitId  基本单位
+     * @param ownerType   货主类型
+     * @param ownerId     货主
      * @param routeTypeId 工艺路线类型
-     * @param buId        buId
-     * @param status 生效状态
+     * @param buId        业务单元
+     * @param status      生效状态
      * @return 工艺路线，如果没有查到返回null
      */
-    public DynamicObject queryProcessRouteMap(final DynamicObject material, final DynamicObject useOrg,
-            final DynamicObject bomId, final DynamicObject baseUnitId, final DynamicObject ownerType,
-            final DynamicObject ownerId, final DynamicObject routeTypeId, final DynamicObject buId,
-            final String status);
+    DynamicObject queryProcessRouteMap(DynamicObject material, DynamicObject useOrg, DynamicObject bomId,
+            DynamicObject baseUnitId, DynamicObject ownerType, DynamicObject ownerId, DynamicObject routeTypeId,
+            DynamicObject buId, String status);
 
     /**
      * 工艺路线批量查询
      * key分别为material,unit,bom,route,owner,org,auxproperty
-     * @param paramList
-     * @param status
-     * @return
-     *  key:查询的key值
-     *  value:map<key，value>
-     *         key：物料，使用组织，业务单元，基本单位，货主类型+货主，辅助属性，工艺路线类型
-     *      value:动态对象
+     * @param paramList 查询参数列表，每个元素为一组查询条件
+     * @param status    生效状态
+     * @return 外层key为查询的key值，value为map&lt;key，value&gt;：
+     *         key为物料，使用组织，业务单元，基本单位，货主类型+货主，辅助属性，工艺路线类型，
+     *         value为对应的动态对象
      */
-    Map<String, Map<Object, DynamicObject>> queryProcessRouteMapBatch(JSONArray paramList , String status);
+    Map<String, Map<Object, DynamicObject>> queryProcessRouteMapBatch(JSONArray paramList, String status);
 
     /**
      * 按物料批量获取工艺路线缓存
-     * @param materialIds
-     * @param org
-     * @param status
-     * @return
-     *
+     * @param materialIds 物料ID集合
+     * @param org         组织
+     * @param status      生效状态
+     * @return key为物料ID，value为该物料对应的查询结果
      */
     @Deprecated
     Map<Long, Map<Object, DynamicObject>> queryProcessBatchRouteCacheByMaterial(Set<Long> materialIds, DynamicObject org, String status);
